The message-screen tests cover only the happy path. Nothing checks that an empty or whitespace-only reply is refused rather than sent to the comment's writer. Nothing covers an account whose reply tab is empty while it still has a notice. The reply test also finds the reply button with a loop that never stops: if the button is missing, the test dies with a cast error or hangs instead of saying what is wrong. The suite should cover these cases and fail with a readable message when a row has no reply button.

Today the reply test looks for the reply button by starting at the view that shows the comment text. It takes that view's parent and keeps moving up with `row = (View) row.getParent()` until `row.findViewById(R.id.ryc_comm_reply)` is not null. The loop has no bound. If the row layout ever loses the reply button, or the comment text turns up somewhere outside a comment row, the loop passes the list and keeps climbing. It ends either on a `ClassCastException`, when a parent is a `ViewParent` that is not a `View`, or on a null parent. Neither failure tells the reader that the reply button is missing. So the first gap is in the test itself, not in the screen.

The second gap is that `aReplyToACommentReachesItsWriter` only sends "谢谢支持". A reply screen has to deal with the commit button being tapped on an empty field, or on one holding only spaces. Nothing in the suite says such a tap must not reach the server. If the screen sent a blank reply, the comment's writer would get an unread item with no text. The current tests would still pass, because they never tap commit on an empty field.

The third gap is the empty list. The `messages()` fixture always gives the reply tab two rows and the notice tab one. No test opens the screen for an account with no comment replies. That state is common for a new writer whose only activity is someone proposing a section. A list that breaks on zero rows, or a notice count that is only worked out once replies have loaded, would go unnoticed.

For the button lookup I want one helper that both reply tests share. It climbs from the comment text as the loop does now, but stops once it reaches the `msg_ryc` list. It then asserts that a button was found, with a message naming the comment text. I also thought about keeping the loop inline and wrapping it in a counter, but a fixed number of levels says nothing about where the row ends. The list is the natural boundary, because every comment row sits inside it. A button found at the list level would belong to no row, so the condition `row != list` is the right stop. The helper returns the button itself, since that is all either test taps. The existing test then shrinks to one `tap(replyButtonOf(msg, "序章很精彩"))` and does exactly what it did before whenever the button exists.

For the blank reply I add a test built on the same `messages()` fixture. It samples `unread(other, 1)` as `before`, opens the reply bar and taps commit with the field empty. The reply bar must stay `View.VISIBLE` and the writer's unread count must still equal `before`. Then it sets the field to three spaces and checks the same two things. The hint should still name 来信人, which shows the bar still targets that comment rather than being reset.

A check right after a tap could pass just because the send is asynchronous and has not landed yet. So the test finishes with a real reply, "谢谢支持", waits for the `comment_reply_suc` toast, and asserts exactly `before + 1`. If either blank tap had quietly sent something, the count after the real reply would be `before + 2` or `before + 3`, and the final assertion catches that. With today's code the final count is `before + 1` if blank replies are refused. It would be `before + 3` if both blank taps went out.

The reply bar must be `View.GONE` after the real send, as in the existing test. I keep that assertion so the new test also shows that a refused blank reply does not leave the bar stuck in a state where a later send cannot hide it.

For the empty reply tab I add a second fixture next to `messages()`. It signs in a fresh account, gives it one novel, and has a second account write a candidate section on that novel. That is the same call as the last line of `messages()`, so the notice text is again "来信人 为第2段写了候选段落". The fixture leaves out both `comment(...)` calls and the section in the other's novel. The reply tab therefore has nothing, and there is exactly one notice.

The fixture fills in `me`, `other` and `myNovel` like `messages()` does. It uses new sign-in names, "qq-msg-n" and "qq-msg-no", so it cannot pick up data from the other fixture if the server keeps state between tests.

Waiting for `rowCount(list, 0)` straight after opening would prove nothing, since an unloaded list also has no rows. The test first waits for the notice tab label `msg_notify` with "（1）". That label only appears once the screen has heard back from the server, so waiting on it first means the later row count is checked after a load. Only then does the test check that the reply list has zero rows.

After that it taps the notice tab, looks up `msg_ryc` again as the first test does after switching tabs, and waits for the notice text and for one row. Tapping that row must start `NovelsSimpleAct` for `myNovel`, the same behaviour the first test pins for notices in the full fixture.

I leave `aNewIntentListsFromTheFirstPage` alone and add no checks on `notifyCount` for the empty case. The first test only shows the values 1 and -1 for the screen opened from the main screen, and the new case is opened the same way. What the result should be when replies are empty is not part of this gap. The header comment gains two sentences saying the fixture set now includes a notices-only account and that blank replies are covered, so the description at the top stays accurate.

Everything the new code calls already appears in the file in the same form: `signIn(...).getUserid()`, `account`, `novel`, `section`, `unread`, `findText`, `tap`, `waitFor`, `waitForText`, `rowCount`, `toastShows`, `str`, `nextStarted`, `assertNotNull`, `assertEquals` and `assertTrue`. No import changes. No existing check is dropped or loosened; the reply test keeps every assertion and only delegates the button search to the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for MsgAct, the list of comment replies and notices. messages() builds the
  * fixture on the server: two accounts, a novel each, a section of mine in the other's novel, the
  * other's comments on my novel and on my section, and the other's candidate section on my novel,
- * which yields one notice. The id fields are set by messages() and read by each test. Screens are
+ * which yields one notice. noticesOnly() builds an account whose reply tab is empty while it still
+ * has that one notice. The id fields are set by the fixture and read by each test. Blank replies
+ * must not reach the comment's writer. Screens are
  * opened either as the main screen opens them or through an ActivityController, so that a new
  * intent can be delivered.
  */
@@ -47,9 +49,32 @@
         section(other, myNovel, "来信人的候选段落。");
     }
 
+    /** No comments for me at all, only the notice of another's candidate section on my novel. */
+    private void noticesOnly() {
+        me = signIn("qq-msg-n", "只有通知").getUserid();
+        other = account("qq-msg-no", "来信人");
+        myNovel = novel(me, "没人评论的书", ",0,", "");
+        section(other, myNovel, "来信人的候选段落。");
+    }
+
     /** Opens the messages as the main screen's message button does. */
     private MsgAct openFromMain() {
         return Screens.start(new Intent(app(), MsgAct.class).putExtra("formMainAct", true));
+    }
+
+    /**
+     * The reply button of the row showing the given comment. Climbs from the comment text no
+     * further than the list, so a row without a button fails here with its text named.
+     */
+    private View replyButtonOf(MsgAct msg, String commentText) {
+        View list = msg.findViewById(R.id.msg_ryc);
+        View row = (View) findText(list, commentText).getParent();
+        while (row != list && row.findViewById(R.id.ryc_comm_reply) == null) {
+            row = (View) row.getParent();
+        }
+        View button = row == list ? null : row.findViewById(R.id.ryc_comm_reply);
+        assertNotNull("no reply button beside " + commentText, button);
+        return button;
     }
 
     @Test
@@ -92,14 +117,9 @@
         MsgAct msg = openFromMain();
         waitForText(msg, "序章很精彩");
         // The writer's unread count is sampled before replying so the check below expects exactly
-        // one more. The loop climbs from the comment text up to the row that holds the reply
-        // button.
+        // one more.
         int before = unread(other, 1);
-        View row = (View) findText(msg.findViewById(R.id.msg_ryc), "序章很精彩").getParent();
-        while (row.findViewById(R.id.ryc_comm_reply) == null) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.ryc_comm_reply));
+        tap(replyButtonOf(msg, "序章很精彩"));
         assertEquals(View.VISIBLE, msg.findViewById(R.id.msg_llayout_reply).getVisibility());
         // The reply bar appears with a hint naming the comment's writer.
         assertTrue(((TextView) msg.findViewById(R.id.msg_reply)).getHint().toString().contains("来信人"));
@@ -109,6 +129,33 @@
         waitFor(toastShows(str(R.string.comment_reply_suc)));
         // Sending shows the success toast, adds one unread item for the writer and hides the reply
         // bar.
+        assertEquals(before + 1, unread(other, 1));
+        assertEquals(View.GONE, msg.findViewById(R.id.msg_llayout_reply).getVisibility());
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() {
+        messages();
+        MsgAct msg = openFromMain();
+        waitForText(msg, "序章很精彩");
+        int before = unread(other, 1);
+        tap(replyButtonOf(msg, "序章很精彩"));
+        TextView reply = msg.findViewById(R.id.msg_reply);
+
+        // Neither an empty field nor one of spaces is sent; the bar stays open on the same comment.
+        tap(msg.findViewById(R.id.msg_commit));
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.msg_llayout_reply).getVisibility());
+        assertEquals(before, unread(other, 1));
+        reply.setText("   ");
+        tap(msg.findViewById(R.id.msg_commit));
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.msg_llayout_reply).getVisibility());
+        assertEquals(before, unread(other, 1));
+        assertTrue(reply.getHint().toString().contains("来信人"));
+
+        // A real reply afterwards adds exactly one item, so no blank one went out late either.
+        reply.setText("谢谢支持");
+        tap(msg.findViewById(R.id.msg_commit));
+        waitFor(toastShows(str(R.string.comment_reply_suc)));
         assertEquals(before + 1, unread(other, 1));
         assertEquals(View.GONE, msg.findViewById(R.id.msg_llayout_reply).getVisibility());
     }
@@ -131,4 +178,22 @@
         waitFor(rowCount(rebuilt, 2));
         assertNotNull(findText(rebuilt, "序章很精彩"));
     }
+
+    @Test
+    public void anEmptyReplyTabStillCountsAndListsNotices() {
+        noticesOnly();
+        MsgAct msg = openFromMain();
+        // The counted tab label shows the server has answered, so the empty list below is loaded.
+        waitForText(msg, msg.getString(R.string.msg_notify) + "（1）");
+        waitFor(rowCount((RecyclerView) msg.findViewById(R.id.msg_ryc), 0));
+
+        tap(msg.findViewById(R.id.msg_notify));
+        RecyclerView notices = msg.findViewById(R.id.msg_ryc);
+        waitForText(msg, "来信人 为第2段写了候选段落");
+        waitFor(rowCount(notices, 1));
+        tap(findText(notices, "没人评论的书"));
+        Intent novel = nextStarted(msg);
+        assertEquals(NovelsSimpleAct.class.getName(), novel.getComponent().getClassName());
+        assertEquals(myNovel, ((ArticleBean) novel.getSerializableExtra("article")).getArticleid());
+    }
 }
